The confirmation toast for smart follow can appear for a switch the user never started, or can report the wrong state. Choosing the value that is already active starts no switch, yet the toast stays owed and appears after whatever mode switch ends next. A later automatic change can also alter what the toast says about the user's own switch. The toast should follow only a switch the user really started and report the state they chose. If an automatic switch to the other mode overrides that choice first, no toast should appear. Stored values and mode switching stay the same.

The toast is meant to confirm one thing: the user asked for smart follow to go on or off, and the camera has now moved to the matching mode. Two pieces of state carry that intent today. The boolean `userTriggered` says that a toast is owed, and the boolean `smartFollowEnabled` says which text it should have. `set` writes both, and `onSwitchModeEnd` reads both when the platform reports the end of a switch. The trouble is that neither is tied to a switch that actually happens.

The first fault is in when `userTriggered` is raised. `set` raises it for every accepted call with `isFromUser` true, and only afterwards compares `targetMode` with `modeName` to decide whether to post anything. When the two are equal, no switch is posted, so this call brings no `onSwitchModeEnd` to clear the flag. It stays up until some other switch ends, and that switch gets the toast.

Take a camera already in SmartFollowMode and a call `set("on", true, true, false)`. Under the present lines `smartFollowEnabled` becomes true, `userTriggered` becomes true, the target equals the current mode and nothing is posted. If an automatic `set("off", false, false, false)` comes later, it posts a switch to VideoMode, and when that ends the flag is still up, so a toast with `enabled` false appears for a change the user did not make. With the new lines the first call records nothing because it posts nothing, and the automatic switch ends silently.

The second fault is that the text is read late. `onSwitchModeEnd` passes `smartFollowEnabled` as it stands when the switch ends, and any accepted `set` in between overwrites it, including one that is not from the user and one that posts no switch at all. The present comment in the callback states this timing outright, but I think it is wrong for a confirmation message, because the toast should describe the switch it confirms.

For example, the camera is in VideoMode and the user chooses "on". `set` posts the switch to SmartFollowMode and raises the flag. Suppose an automatic "off" arrives before the environment reports the new mode. Its target is VideoMode, which equals `modeName`, so nothing is posted, yet `smartFollowEnabled` is now false. The user's switch then ends in SmartFollowMode with a toast built from `enabled` false. With the new lines the recorded toast is still the "on" one, and `ToggleRunnable` receives true.

Both faults come from splitting one fact across two fields with different lifetimes. I therefore want a single value holding the toast that is owed, with three states: none, on and off. A small private enum, `PendingToast`, says this more plainly than a nullable `Boolean`, where null would have to be explained at every use. `smartFollowEnabled` then has no reason to outlive the call, so it becomes a local variable in `set`.

The obvious smaller fix is to move the `userTriggered` assignment inside the branch that posts the switch. That cures the first fault but leaves the second untouched, since the text would still come from a field that any later call can overwrite. Copying the state into a second field next to the flag would cure both, but then two fields have to be written and cleared together, which is the arrangement that causes the confusion now.

Once the toast is recorded only with a posted switch, I have to decide what a later automatic switch does to it. If it goes to the same mode, the user's choice still stands and the toast should remain owed. If it goes to the other mode, the choice has been overridden, and announcing it would describe a state the camera is leaving. So an automatic switch withdraws only the opposite toast. That is one `compareAndSet` from the opposite state to `NONE`, and it leaves a matching or absent toast alone. A user switch simply records its own state, replacing whatever was there.

This is a noticeable difference in one rare case. If the current mode is neither of the two targets, a user "on" and an automatic "off" can both be posted. Today the first switch to end shows a toast with `enabled` false. Afterwards there is none. I prefer silence there: the user did not ask for "off", and "on" is no longer where the camera is heading.

The order inside `set` matters as well. The toast has to be recorded before `HandlerThreadUtil.runOnMainThread` is called, otherwise a fast switch could end before there is anything to find. The calls to the main-thread helper in both `set` and the callback suggest that these methods probably do not always run on the main thread. The present read followed by a separate clear of `userTriggered` is not one step either. An `AtomicReference` lets the callback take the toast and reset it with a single `getAndSet`, so one recorded toast is delivered at most once.

Much of `set` should not move. The SyroVikMode check with "off" still returns false before anything is recorded, so a toast already owed is untouched by it. `persistModeGroupState` still runs on every accepted call, also when no switch follows. The blur frame is grabbed under the same condition, and the switch is posted under the same comparison with the same arguments. The return values do not change.

The class is used from outside in a few ways. A registry constructs it without arguments, `MelteZoEntryBoxFunction` extends it and overrides `set`, and `ToggleRunnable` calls the static `showToast` with the function and a boolean. None of that needs to change: both fields I replace are private, the signature of `set` is the same, and the runnable still gets a boolean and kind 0. Whether the subclass passes its calls on to this `set` still has to be checked, but if it does, it gains the corrected behaviour without any work of its own.

Some limits remain and I accept them. The callback does not know which switch has ended, so an unrelated switch that ends between the recording and the user's own switch would still take the toast. Comparing with the environment's mode name at that moment might close the gap, but only if the name is already updated when the callback runs, which I would have to confirm first. If it is not, every legitimate toast would vanish, which is a worse result than the rare one left over.

Tests should pin the two examples above: a user "on" while already in SmartFollowMode followed by an automatic "off" gives no toast, and a user "on" from VideoMode followed by an automatic "off" that posts nothing gives a toast with `enabled` true. Beside them belong the plain cases, where a user "on" from VideoMode and a user "off" from SmartFollowMode each give one toast with the matching state, and a second `onSwitchModeEnd` gives none. A last pair should start in a third mode and show that an automatic switch to the same target keeps the toast while one to the other target withdraws it.

@@ -1,11 +1,13 @@
 /*
  * Offers an "off"/"on" setting that moves the camera between SmartFollowMode and VideoMode and
  * shows a toast after a switch the user started. attach registers a mode-switch callback with the
- * platform, and detach removes that same callback. set stores the value and records the new state
- * in smartFollowEnabled. It also flags user-started switches in userTriggered and posts the switch
- * to the main thread. When the platform reports the switch has ended, the callback reads both
- * fields and posts ToggleRunnable kind 0, which calls showToast. The callback only fires while the
- * function is attached, so attach must run before set for the toast to appear.
+ * platform, and detach removes that same callback. set stores the value and, when the target mode
+ * differs from the current one, posts the switch to the main thread. If the user started that
+ * switch, set first records the toast owed for it in pendingToast; a later automatic switch to the
+ * other mode withdraws it. When the platform reports that a switch has ended, the callback takes
+ * the recorded toast and posts ToggleRunnable kind 0, which calls showToast. Without a recorded
+ * toast it does nothing. The callback only fires while the function is attached, so attach must
+ * run before set for the toast to appear.
  */
 package meltezo;
 
@@ -42,16 +44,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MelteZoModeFunction extends FunctionBase {
     public static final int defaultIndex;
     /**
-     * Set by set when the change comes from the user, and cleared by onSwitchModeEnd, so at most
-     * one toast follows each user-flagged switch.
-     */
-    private boolean userTriggered = false;
+     * The toast owed for the last switch the user started, or NONE. set records it only together
+     * with a posted switch, and onSwitchModeEnd takes it, so each recorded toast is shown at most
+     * once. It is atomic because set and the callback may run on different threads.
+     */
+    private final AtomicReference<PendingToast> pendingToast = new AtomicReference<>(PendingToast.NONE);
     /**
      * Only onSwitchModeEnd does work; the begin callback is empty.
      */
@@ -63,20 +67,39 @@
         @Override
         public final void onSwitchModeEnd() {
             MelteZoModeFunction melteZoModeFunction = MelteZoModeFunction.this;
+            // Taking the toast also resets it, so the next switch does not show it again.
+            PendingToast toast = melteZoModeFunction.pendingToast.getAndSet(PendingToast.NONE);
             // Only switches started by the user show the toast
-            if (melteZoModeFunction.userTriggered) {
-                melteZoModeFunction.userTriggered = false;
-                // The toast text follows smartFollowEnabled as it is when the switch ends, not
-                // when it was requested.
-                HandlerThreadUtil.runOnMainThread(true, new ToggleRunnable(melteZoModeFunction, melteZoModeFunction.smartFollowEnabled, 0));
+            if (toast != PendingToast.NONE) {
+                // The toast text follows the state the user requested. Later calls to set that
+                // post no switch do not change it.
+                boolean enabled = toast == PendingToast.SMART_FOLLOW_ON;
+                HandlerThreadUtil.runOnMainThread(true, new ToggleRunnable(melteZoModeFunction, enabled, 0));
             }
         }
     };
-    /**
-     * True after the last accepted set with "on", false after "off"; it chooses the target mode
-     * and the toast text.
-     */
-    private boolean smartFollowEnabled;
+
+    /**
+     * Says whether a toast is owed to the user and which state it reports.
+     */
+    private enum PendingToast {
+        /**
+         * No switch started by the user is waiting for its end.
+         */
+        NONE,
+        /**
+         * The user started a switch to SmartFollowMode.
+         */
+        SMART_FOLLOW_ON,
+        /**
+         * The user started a switch to VideoMode.
+         */
+        SMART_FOLLOW_OFF;
+
+        static PendingToast of(boolean smartFollowEnabled) {
+            return smartFollowEnabled ? SMART_FOLLOW_ON : SMART_FOLLOW_OFF;
+        }
+    }
 
     static {
         defaultIndex = 0;
@@ -191,32 +214,47 @@
             persist("persist_on_awhile", "button_mode_switch_extension_name", true, true, value);
         }
         String modeName = this.env.getModeName();
-        // Example: with the current mode SyroVikMode and the value "off", smartFollowEnabled,
-        // userTriggered and the mode are left as they were.
+        // Example: with the current mode SyroVikMode and the value "off", pendingToast and the
+        // mode are left as they were.
         if ("com.huawei.camera2.mode.syrovik.SyroVikMode".equals(modeName) && "off".equals(value)) {
             return false;
         }
-        this.smartFollowEnabled = "on".equals(value);
+        // Chooses the target mode and, for a switch started by the user, the toast text.
+        boolean smartFollowEnabled = "on".equals(value);
         Log.debug("c", "set value = " + value + " isFromUser = " + isFromUser);
-        String targetMode = this.smartFollowEnabled ? "com.huawei.camera2.mode.smartfollow.SmartFollowMode" : "com.huawei.camera2.mode.video.VideoMode";
+        String targetMode = smartFollowEnabled ? "com.huawei.camera2.mode.smartfollow.SmartFollowMode" : "com.huawei.camera2.mode.video.VideoMode";
         // A preview frame is grabbed for blurring only when the switch leaves or enters
         // SmartFollowMode. For example, "off" while already in VideoMode grabs none.
         if ("com.huawei.camera2.mode.smartfollow.SmartFollowMode".equals(modeName) || "com.huawei.camera2.mode.smartfollow.SmartFollowMode".equals(targetMode)) {
             CapturePreviewUtil.obtainCurrentFrameForBlur(this.env.getContext());
-        }
-        if (isFromUser) {
-            this.userTriggered = true;
         }
         // The mode group state is stored for the target mode on every accepted call, even when no
         // switch follows.
         PreferencesUtil.persistModeGroupState(targetMode, this.env.getContext(), true);
         // The switch is posted only when the target differs from the current mode. If the call
         // repeats the current state, no switch runs and onSwitchModeEnd is not triggered by this
-        // call.
+        // call, so no toast is recorded for it either.
         if (!targetMode.equals(modeName)) {
+            // Recorded before the switch is posted, so the callback finds it however soon the
+            // switch ends.
+            updatePendingToast(smartFollowEnabled, isFromUser);
             FunctionEnvironmentInterface functionEnvironmentInterface = this.env;
             HandlerThreadUtil.runOnMainThread(new DispatchRunnable2(3, functionEnvironmentInterface, targetMode));
         }
         return true;
     }
+
+    /**
+     * Called by set for each switch it is about to post. A switch started by the user records its
+     * own toast in place of any earlier one. An automatic switch records none.
+     */
+    private void updatePendingToast(boolean smartFollowEnabled, boolean isFromUser) {
+        if (isFromUser) {
+            this.pendingToast.set(PendingToast.of(smartFollowEnabled));
+            return;
+        }
+        // An automatic switch to the other mode overrides the user's choice, so the toast for that
+        // choice is withdrawn. A toast for the same mode still holds and is kept.
+        this.pendingToast.compareAndSet(PendingToast.of(!smartFollowEnabled), PendingToast.NONE);
+    }
 }
